Cells in the life demo only show two states: alive or dead, each with a brighter variant under the mouse. A block that has been sitting still for a hundred generations looks exactly like a cell that was born a moment ago. That makes it hard to see at a glance which parts of the board are stable and which are churning. Living cells should visibly change colour as they survive more generations in a row, up to a fixed oldest shade. Newborn cells should keep today's colours, hover should still brighten, and the cell's age should be readable from code.

Right now the colour of a tile depends on two booleans. computeCellColor looks at active and isMouseOver and returns one of four constants: ACTIVE_COLOR, ACTIVE_COLOR_MOUSE_OVER, INACTIVE_COLOR or INACTIVE_COLOR_MOUSE_OVER. setActive stores the new flag and calls updateColor, and the mouse handlers do the same through setMouseOver. No state carries over from one generation to the next apart from the alive flag itself. So the cell cannot tell a survivor from a birth, and the rendering cannot show it either.

The need follows from that. To colour by age, the cell has to count how many consecutive generations it has stayed alive. The natural place to count is setActive, because it is the only way the alive flag changes. The Matrix code fills survives for every cell and then copies it into the alive flag, probably as one setActive(cell.survives) per cell per generation. Under that pattern, a call to setActive(true) on a cell that is already active means it survived one more generation. Any other call means the cell was just born or is dead. In both of those cases the age goes back to zero.

I keep the counting rule deliberately simple. If both the incoming value and the current flag are true, age increments. Otherwise age becomes 0. The increment saturates at Integer.MAX_VALUE so a very long run cannot wrap into a negative index. The colour lookup clamps anyway, but getAge should never report nonsense. I considered capping age at the top of the colour ladder. That would tie a public number to a rendering detail, and a test or a future statistic wants the real count.

For the colours, I add two parallel arrays, ACTIVE_AGE_COLORS and ACTIVE_AGE_COLORS_MOUSE_OVER. Both are built with the same four-digit hex string constructor the existing constants use. Their first entries are the existing ACTIVE_COLOR and ACTIVE_COLOR_MOUSE_OVER, so a newborn looks exactly as it does today. The later entries step through three further shades. The index is Math.min(age, ACTIVE_AGE_COLORS.length - 1), so every cell aged three or more uses the last shade. Both arrays have four entries, so one clamped index serves both. The arrays are declared after the constants they reference, which keeps static initialisation order safe. I only call the Color(String) constructor because that is the one this file already relies on. I avoid guessing at other constructors to interpolate shades.

An alternative the code itself suggests is to add more named constants and nest more if branches in computeCellColor, one per age step. That scales badly. It turns the colour choice into a long chain that has to stay in sync between the plain and hover variants. With arrays indexed by age, the hover logic stays a single if, as it is now. Lengthening the ladder later then means adding one string to each array. I also considered deriving age in Matrix and pushing a colour into the cell. But Cell already owns its colour state and the rule that all setters go through updateColor, so the counter belongs here.

Mouse clicks need no new logic, but they are worth a comment. mouseClicked calls setActive(!isActive()). On a dead cell that is setActive(true) with active false, so the age resets to 0 and the cell shows the newborn colour. On a living cell it is setActive(false), which also resets the age. A click can therefore never produce an aged cell, and that is the behaviour I want: a user-placed cell counts as a fresh birth. Hovering changes only isMouseOver and leaves age alone. An old cell under the mouse shows the hover shade for its own age rather than jumping back to the newborn hover colour.

Dead cells are unchanged. The inactive branch of computeCellColor still returns INACTIVE_COLOR or INACTIVE_COLOR_MOUSE_OVER. Age is always 0 while active is false, because any setActive(false) resets it. At construction active and isMouseOver are both false and age starts at 0. Both triangles in createCellShape therefore still start in INACTIVE_COLOR, and I extend the comment there to say age is 0 too. The file header and the javadoc on computeCellColor currently describe colour as a function of two flags only. They become false once age matters, so I rewrite both to name the third piece of state.

Here is one worked example. A cell is clicked alive. Today and after the change it shows ACTIVE_COLOR, because age is 0. The next generation keeps it alive, so Matrix calls setActive(true). Today that leaves the colour at ACTIVE_COLOR. With the counter, age becomes 1 and the colour is the entry "88EF". Two more surviving generations bring age to 3 and the colour to "48CF". A fourth brings age to 4, but the index clamps to 3, so the colour stays "48CF". If the mouse is over it at that point, it shows "99FF" instead of today's ACTIVE_COLOR_MOUSE_OVER.

A second example is a blinker arm that dies and is reborn every other generation. The pattern is setActive(false), then setActive(true) with active false, and so on. Age never rises above 0, so the arm alternates between INACTIVE_COLOR and ACTIVE_COLOR exactly as it does now. Oscillators and chaotic regions therefore keep the familiar colours. Still lifes darken over a few generations, which is the contrast the feature is after.

One assumption still has to be checked. I am assuming setActive is called once per generation for every cell, not only for cells whose state flips. If Matrix skipped unchanged cells, survivors would never receive setActive(true) while active, and ages would stay at 0. The feature would then silently do nothing, though no existing behaviour would break. Likewise, a reset or randomise routine that called setActive(true) repeatedly on the same cell without stepping a generation would age it artificially. From what I know of Matrix, the survives-then-copy pattern matches the per-generation call. Setting a cell to false always cancels the age, so clearing the board is safe either way.

Callers keep everything they use today. The class, its SIZE constant, the public survives field, isActive, setActive and the mouse handlers keep their names and signatures. The only new public surface is getAge. isActive returns what it did before for any call sequence, so game-logic tests that only look at alive flags are unaffected. Only the colour of cells alive for at least two consecutive generations differs, which is exactly what the task asks for.

A test should pin down the counting rule directly on a Cell. A fresh cell reports age 0. setActive(true) on a dead cell gives 0, and each further setActive(true) adds one. setActive(false) at any point returns to 0, and mouseClicked on a living cell does the same. At the matrix level, a block still life should report increasing ages on its four cells across steps. A blinker's toggling cells should stay at 0.

@@ -1,8 +1,10 @@
 /*
- * A clickable square tile in the x/z plane, made of two solid triangles and recoloured from two
- * flags: whether it is alive and whether the mouse is over it. Mouse clicks toggle the alive flag,
- * and mouse enter and exit events toggle the hover flag. Both setters funnel through updateColor,
- * so the shown colour always matches the current pair of flags.
+ * A clickable square tile in the x/z plane, made of two solid triangles and recoloured from three
+ * pieces of state: whether it is alive, how many generations in a row it has stayed alive, and
+ * whether the mouse is over it. Mouse clicks toggle the alive flag, and mouse enter and exit events
+ * toggle the hover flag. Long-lived cells step through a short ladder of colours, so stable
+ * structures stand out from fresh births. All setters funnel through updateColor, so the shown
+ * colour always matches the current state.
  */
 package eu.obvevel.aukio.e3d.examples.life_demo;
 
@@ -25,6 +27,27 @@
     private final static Color INACTIVE_COLOR_MOUSE_OVER = new Color("77F8");
 
     /**
+     * Colours for living cells indexed by age; index 0 is a newborn and the last entry is used for
+     * every older cell. The first entry is ACTIVE_COLOR, so births look as they always did.
+     */
+    private final static Color[] ACTIVE_AGE_COLORS = {
+            ACTIVE_COLOR,
+            new Color("88EF"),
+            new Color("68DF"),
+            new Color("48CF")
+    };
+
+    /**
+     * Hover variants of ACTIVE_AGE_COLORS, entry for entry; both arrays must have the same length.
+     */
+    private final static Color[] ACTIVE_AGE_COLORS_MOUSE_OVER = {
+            ACTIVE_COLOR_MOUSE_OVER,
+            new Color("D9FF"),
+            new Color("B9FF"),
+            new Color("99FF")
+    };
+
+    /**
      * Next-generation state, written by Matrix for every cell before any alive flag changes and
      * then copied into active.
      */
@@ -32,6 +55,13 @@
 
     // are we alive currently or not?
     private boolean active;
+
+    /**
+     * Number of consecutive times this cell was set alive while already alive, i.e. generations
+     * survived since birth. 0 for a newborn and for a dead cell; saturates at Integer.MAX_VALUE.
+     */
+    private int age = 0;
+
     private boolean isMouseOver = false;
 
     public Cell(Point3D center) {
@@ -54,20 +84,22 @@
 
         addShape(new SolidPolygon(p1, p2, p3, computeCellColor()));
         // Both triangles share the p1–p3 diagonal and together cover the square; at construction
-        // both flags are false, so the tile starts in INACTIVE_COLOR.
+        // both flags are false and age is 0, so the tile starts in INACTIVE_COLOR.
         addShape(new SolidPolygon(p1, p4, p3, computeCellColor()));
     }
 
     /**
-     * The alive flag picks the colour pair and hover picks the brighter variant of it, e.g. alive
-     * and hovered gives ACTIVE_COLOR_MOUSE_OVER.
+     * The alive flag picks the colour family, age picks the step along the ladder for living cells
+     * and hover picks the brighter variant, e.g. a newborn that is hovered gives
+     * ACTIVE_COLOR_MOUSE_OVER, while a cell aged 3 or more uses the last ladder entry.
      */
     private Color computeCellColor() {
         if (active) {
+            int index = Math.min(age, ACTIVE_AGE_COLORS.length - 1);
             if (isMouseOver)
-                return ACTIVE_COLOR_MOUSE_OVER;
+                return ACTIVE_AGE_COLORS_MOUSE_OVER[index];
 
-            return ACTIVE_COLOR;
+            return ACTIVE_AGE_COLORS[index];
         }
 
         if (isMouseOver)
@@ -81,13 +113,33 @@
         return active;
     }
 
+    /**
+     * @return how many generations in a row this cell has survived since it was born; 0 for a
+     * newborn and for a dead cell.
+     */
+    public int getAge() {
+        return age;
+    }
+
+    /**
+     * Setting a living cell alive again counts as surviving one more generation and ages it; any
+     * other call (birth or death) resets the age to 0.
+     */
     public void setActive(boolean active) {
+        if (active && this.active) {
+            if (age < Integer.MAX_VALUE)
+                age++;
+        } else {
+            age = 0;
+        }
         this.active = active;
         updateColor();
     }
 
     @Override
     public boolean mouseClicked(int button) {
+        // A click always leaves either a dead cell or a newborn of age 0, because setActive only
+        // ages a cell that was already alive.
         setActive(!isActive());
         return true;
     }
